Fragments that host Compose through this binding have no way to choose how the ComposeView disposes its composition. They get the ComposeView default, which is tied to window detachment rather than to the fragment's view lifecycle. Each caller would have to remember to reach into the binding and set it themselves.

The binding should let a caller name a composition strategy when inflating or binding. The strategy should already be in place when the view is handed back, or attached to a parent. The existing inflate and bind calls must behave exactly as they do now.

Today the binding does two things. The three-argument inflate inflates the fragment_compose_container layout without attaching it, adds it to parent only when attachToParent is true, and then hands the root to bind. bind looks up compose_container with ViewBindings.findChildViewById and reuses the root, cast to ConstraintLayout, as composeContainerTopLevel. It throws NullPointerException with the resource name if the child is missing. Nothing in this path touches how the ComposeView manages its composition, so the view keeps whatever ViewCompositionStrategy ComposeView starts with.

That matters because this layout exists to host Compose inside fragments. Both base fragment classes inflate it with inflate(inflater, container, false). In a fragment, a composition tied to window attach and detach can outlive or undershoot the fragment's view lifecycle. The usual fix is a lifecycle-based strategy such as DisposeOnViewTreeLifecycleDestroyed. Right now every caller has to set that on composeContainer after inflating, and nothing in the binding reminds them to.

I want the binding to take the strategy as an option. I plan two new overloads: a four-argument inflate and a two-argument bind, each taking a ViewCompositionStrategy. Both install it with setViewCompositionStrategy on composeContainer before returning. The existing signatures stay untouched, so both base fragments keep getting exactly what they get today. Adding overloads rather than changing defaults is deliberate: silently switching every existing screen to a lifecycle strategy would change disposal timing for callers that never asked for it.

Ordering inside the new inflate matters. Simply calling the old three-argument inflate and then setting the strategy would let addView run first when attachToParent is true. The ComposeView could then join a window-attached hierarchy before its strategy is installed. Instead, the new inflate calls the existing inflate with attachToParent forced to false, sets the strategy, and only then adds the root to parent. That mirrors how the existing method separates inflation from attachment. It also keeps the existing rule that parent must be non-null whenever attachToParent is true, since addView is called on it. The new bind overload reuses bind(rootView) and applies the strategy to the result, so there is still one place that looks up the child.

On edge cases, a missing compose_container still makes bind(rootView, strategy) throw the same NullPointerException naming the ID, before any strategy is applied. A root that is not a ConstraintLayout still fails with ClassCastException from the cast in bind. A null strategy is not something I guard against. setViewCompositionStrategy is a Kotlin function with a non-null parameter, so passing null will probably fail there with an NPE, which is the honest outcome for a programming error. Java callers reach the lifecycle strategy through ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE, while Kotlin callers just pass the object.

Two examples make this concrete. Today, inflate(inflater, container, false) returns a binding whose composeContainer has the ComposeView default strategy, and under the new code the same call returns exactly that. With the new code, inflate(inflater, container, true, DisposeOnViewTreeLifecycleDestroyed.INSTANCE) inflates the layout detached, sets the lifecycle strategy on composeContainer, and then adds the root to container. By the time the caller sees the binding, the root is a child of container and its ComposeView already disposes with the view tree lifecycle.

Besides the two overloads, the file needs an import for androidx.compose.ui.platform.ViewCompositionStrategy, which comes from the same package as ComposeView. The header comment describing inflate and bind should also say that a strategy can be supplied and that it is applied before attachment.

A test should pin down three things. The strategy overloads leave the root attached to parent only when attachToParent is true. The strategy is installed before attachment. Binding a view without compose_container still throws the same message as the plain bind.

@@ -2,7 +2,10 @@
  * Wraps the fragment_compose_container layout so callers reach its views through typed fields.
  * inflate builds the view tree and passes it to bind, which finds the ComposeView child and reuses
  * the root as the top-level ConstraintLayout; a missing child makes bind throw with the ID's
- * resource name.
+ * resource name. Callers hosting Compose in a fragment may also pass a ViewCompositionStrategy to
+ * inflate or bind; it is set on the ComposeView before the binding is returned and, when inflating
+ * with attachToParent, before the root is added to the parent. Without one the ComposeView keeps
+ * its default strategy.
  */
 package com.dradarel.core.common.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,19 @@
     return bind(root);
   }
 
+  public static FragmentComposeContainerBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, ViewCompositionStrategy strategy) {
+    // The strategy is installed before the root joins parent, so it is already in place by the
+    // time the ComposeView can be attached to a window; parent must still be non-null whenever
+    // attachToParent is true.
+    FragmentComposeContainerBinding binding = inflate(inflater, parent, false);
+    binding.composeContainer.setViewCompositionStrategy(strategy);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   public static FragmentComposeContainerBinding bind(View rootView) {
     int id;
     // A break from this labeled block skips the return and falls to the error path, with id still
@@ -73,4 +90,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static FragmentComposeContainerBinding bind(View rootView,
+      ViewCompositionStrategy strategy) {
+    // Lookup failures surface exactly as in bind(View), before any strategy is applied.
+    FragmentComposeContainerBinding binding = bind(rootView);
+    binding.composeContainer.setViewCompositionStrategy(strategy);
+    return binding;
+  }
 }
